The grab-call reason dialog is created once and shown again each time it is needed, but code can neither see nor change which reason row is selected. A row picked last time stays picked the next time the dialog opens. A caller that wants to start from a clean state, or restore an earlier choice, has no way to do it. Please let callers preselect a reason (0, 1 or 2), read the current one back (with -1 meaning none), and clear the selection, through `setSelectedReason`, `getSelectedReason` and `clearSelection`. Taps and confirm should behave exactly as today.

Today the dialog keeps its whole state in the `selected` flag of three `LinearLayout` rows. Each row case in `onClick` sets the tapped row to selected and the other two to unselected, which leaves exactly one row selected. The confirm case first checks whether any row is selected. If so, it turns the selection into 0, 1 or 2 with a chained ternary that checks row 1, then row 2, then row 3. If nothing is selected it shows the toast instead. None of this can be reached from outside the class. The only public surface beyond the constructor is `setOnGrabCallClickListener`.

The gap comes from how the dialog is used. The detail activity keeps it in a field, `mGrabCallDialog`, and builds it once with `new GrabCallDialog(this)`, so the same instance is probably shown more than once. Confirm never dismisses and nothing ever resets the rows, so whatever was tapped before is still selected the next time the dialog appears. The caller cannot clear it, cannot tell what is selected without waiting for confirm, and cannot preselect a sensible default. That is a gap in this dialog's own job, choosing a reason, and not a generic convenience.

What I want is three public methods that work in the same 0/1/2 numbering the listener already uses. `setSelectedReason(int)` selects one row as if it had been tapped. `getSelectedReason()` returns the selected index, or a `REASON_NONE` value of -1 when no row is selected. `clearSelection()` deselects all rows. I make `REASON_NONE` a public constant so callers can compare against it instead of a bare -1, and the header comment needs a sentence that mentions these abilities.

The row cases already hold the selection logic, written out three times with `true`/`false` triples. Rather than copy that a fourth and fifth time, I add a private `selectReason(int)` helper that sets each row's flag from `reason == 0`, `reason == 1` and `reason == 2`. Passing `REASON_NONE` then deselects every row without any special case, which is all `clearSelection` has to do. The three tap cases become one call each: `selectReason(0)`, `selectReason(1)`, `selectReason(2)`. Their effect is the same as before, one row selected and the others cleared.

For reading, `getSelectedReason()` copies the priority order of the present ternary: row 1 first, then row 2, then row 3, and `REASON_NONE` if none is selected. The confirm case then stores the result in a local `reason` once. It takes the listener branch when `reason != REASON_NONE` and passes `reason` on directly. That replaces both the three-way `isSelected()` guard and the ternary, so the mapping now lives in one place. The inline comment there says the guard ensures a row is selected; the new condition still ensures that, but I shorten the comment to the mapping alone. The toast text and the rule that confirm never dismisses do not change.

The local `reason` is declared directly in a case without its own braces. In Java that is legal, because it is the only declaration in the switch and no later case uses it. I keep it that way to match the unbraced cases in the file.

I also considered letting `setSelectedReason(-1)` mean clear, which would make `clearSelection` unnecessary. I prefer an explicit method and a strict setter. A value outside 0 to 2 passed to the setter is almost certainly a mistake in the calling code, and clearing silently would hide it. So `setSelectedReason` throws an `IllegalArgumentException` naming the bad value. Only the private helper accepts `REASON_NONE`. I also thought about resetting the selection automatically when the dialog is shown. That would change what existing callers see, and some may rely on the old choice surviving between shows, so I leave that decision to the caller through `clearSelection`.

Here are two example inputs. First, the user taps row 2 and presses confirm. Today the guard sees `mLayout2.isSelected()`, and the ternary skips row 1 and yields 1, so the listener gets `onClick(1)`. With the new lines `selectReason(1)` leaves only row 2 selected, `getSelectedReason()` returns 1, and the listener gets `onClick(1)` as before. Second, the caller calls `clearSelection()` before showing the reused dialog, and the user presses confirm at once. All three rows are unselected, so `getSelectedReason()` returns -1, the branch is skipped, and the "小主,请选择原因" toast appears. Today the same press would still report the row chosen the previous time. That is the reset the caller could not do until now.

For preselection, `setSelectedReason(2)` followed by confirm with no taps gives `onClick(2)`. A tap on row 1 afterwards switches it to `onClick(0)`, because the helper clears row 3. `setSelectedReason(3)` and `setSelectedReason(-1)` both throw and leave the current selection untouched, since the check runs before `selectReason`.

Nothing else needs to change. The listener interface, its name and its `onClick(int)` signature stay as they are. So does the existing call to `setOnGrabCallClickListener` in the activity. The constructor still wires the same four views to `this`. The new methods read and write the row views that the constructor has already found, so they are safe to call any time after construction, including before the dialog is first shown.

A test should check that each row tap followed by confirm still delivers 0, 1 and 2. It should check that confirm with nothing selected calls no listener, and that `getSelectedReason()` returns `REASON_NONE` after `clearSelection()`. It should check that `setSelectedReason(n)` for each valid n leaves exactly one row selected and makes confirm report n. Finally, out-of-range arguments should throw and leave the previous selection in place.

@@ -2,8 +2,9 @@
  * Presents three reasons in a bottom-anchored dialog that ignores outside taps. Tapping a row
  * selects it alone, and confirm reports the row as 0, 1 or 2 to the listener from
  * setOnGrabCallClickListener. Confirm never dismisses, so the dialog stays up until the listener
- * or the back key closes it. Without a selection, confirm shows a toast. The cast requires an
- * Activity context.
+ * or the back key closes it. Without a selection, confirm shows a toast. Callers can also
+ * preselect, read back or clear the reason from code, for example to reset a reused dialog
+ * before showing it again. The cast requires an Activity context.
  */
 package com.aldevik.dialog;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class GrabCallDialog extends Dialog implements View.OnClickListener {
+	
+	/** Returned by getSelectedReason when no row is selected. */
+	public static final int REASON_NONE = -1;
 	
 	private OnGrabCallClickListener mOnGrabCallClickListener;
 	
@@ -59,31 +63,34 @@
 		mBtnOk.setOnClickListener(this);
 	}
 	
+	/**
+	 * Leaves only the row for the given reason selected, or none for REASON_NONE.
+	 */
+	private void selectReason(int reason) {
+		mLayout1.setSelected(reason == 0);
+		mLayout2.setSelected(reason == 1);
+		mLayout3.setSelected(reason == 2);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each row case leaves exactly one row selected.
 		switch (v.getId()) {
 		case R.id.dialog_grabcall_layout_1:
-			mLayout1.setSelected(true);
-			mLayout2.setSelected(false);
-			mLayout3.setSelected(false);
+			selectReason(0);
 			break;
 		case R.id.dialog_grabcall_layout_2:
-			mLayout1.setSelected(false);
-			mLayout2.setSelected(true);
-			mLayout3.setSelected(false);
+			selectReason(1);
 			break;
 		case R.id.dialog_grabcall_layout_3:
-			mLayout1.setSelected(false);
-			mLayout2.setSelected(false);
-			mLayout3.setSelected(true);
+			selectReason(2);
 			break;
 		case R.id.dialog_grabcall_btn_ok:
-			if(mLayout1.isSelected() || mLayout2.isSelected() || mLayout3.isSelected()) {
+			int reason = getSelectedReason();
+			if(reason != REASON_NONE) {
 				if(mOnGrabCallClickListener != null) {
-					// Row 1 gives 0, row 2 gives 1 and row 3 gives 2; the guard ensures one row is
-					// selected.
-					mOnGrabCallClickListener.onClick(mLayout1.isSelected() ? 0 : mLayout2.isSelected() ? 1 : mLayout3.isSelected() ? 2 : 0);
+					// Row 1 gives 0, row 2 gives 1 and row 3 gives 2.
+					mOnGrabCallClickListener.onClick(reason);
 				}
 			} else {
 				// Shown when nothing is selected, and the dialog stays open.
@@ -101,6 +108,37 @@
 		mOnGrabCallClickListener = listener;
 	}
 	
+	/**
+	 * Selects the row for the given reason (0, 1 or 2) as if it had been tapped.
+	 */
+	public void setSelectedReason(int reason) {
+		if(reason < 0 || reason > 2) {
+			throw new IllegalArgumentException("reason must be 0, 1 or 2: " + reason);
+		}
+		selectReason(reason);
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the selected row, or REASON_NONE when no row is selected.
+	 */
+	public int getSelectedReason() {
+		if(mLayout1.isSelected()) {
+			return 0;
+		} else if(mLayout2.isSelected()) {
+			return 1;
+		} else if(mLayout3.isSelected()) {
+			return 2;
+		}
+		return REASON_NONE;
+	}
+	
+	/**
+	 * Deselects all rows, so confirm shows the toast until a row is chosen again.
+	 */
+	public void clearSelection() {
+		selectReason(REASON_NONE);
+	}
+	
 	public interface OnGrabCallClickListener {
 		public void onClick(int reason);
 	}
